The settings chips only show a selection when the stored value is spelled exactly like the option string. A device tier override saved as "low" or "Mid" shows no selected chip at all, not even Auto. A live format saved as "M3U8", or a value with a stray trailing space, shows nothing either. The same mismatch affects the buffer and EPG rows. Matching should ignore letter case and surrounding whitespace, so the chip that corresponds to the stored setting is always highlighted. Null values and truly unrecognised values should behave as they do today.

Each section of the settings screen decides which chip looks selected by comparing the stored `ProfileSettings` string with a literal through `Intrinsics.areEqual`. That comparison is exact. The literals are not even consistent in their casing. Live format, buffer, EPG and density use lower-case strings such as "m3u8", "auto" and "xtream". The device tier row expects upper-case "LOW", "MID" and "HIGH". A value written by another part of the app in a different case therefore lights up nothing, and so does a value carrying whitespace from an import or a hand-edited profile.

The tier row shows the problem most clearly. Its Auto chip is selected only when `getDeviceTierOverride()` returns null. An override of "low" is not null, so Auto is off. It is also not equal to "LOW", so Low is off too. The user sees four unselected chips and gets no hint about what is actually in effect. The live format row behaves the same way: "M3U8" or "m3u8 " selects neither HLS nor MPEG-TS.

I want a single private static helper that every row uses. It should return false for null and otherwise compare the trimmed value with the option ignoring case. A null value must still match nothing, because today's null behaviour is the documented one: with null settings, only Comfortable and the tier's Auto show as selected. The helper keeps that. Auto still tests the override for null directly, and Comfortable is still the negation of the compact match. So the null case cannot change.

I considered the other obvious route, which is to keep `Intrinsics.areEqual` and normalise each value inline with trim and lowercase before comparing. That needs a null check at every call site. It also forces the tier literals to be lower-cased or each value to be upper-cased per row, which scatters the rule across thirteen chips. A helper states the rule once and leaves every literal exactly as written. The tier row keeps "LOW", "MID" and "HIGH" untouched.

The click side needs no change. Each chip still gets an `OptionClickHandler` carrying the same `onSelect` and the same action number, 0 to 13, and the number alone tells clicks apart. Whatever canonical string the view model writes on a click probably already matches exactly, and it still will. Only the display of values stored in other spellings improves. No stored format or setting changes, because nothing here writes to `ProfileSettings`.

Density needs some care. Comfortable is computed as `true ^` the compact match, so exactly one density chip is selected. If I made only Compact case-insensitive, "COMPACT" would light up both chips. So Comfortable's expression has to use the same helper, which keeps the exactly-one rule. With it, "COMPACT" selects Compact alone, while null or "wide" still selects Comfortable.

Here are two worked examples. A tier override of "low" currently gives Auto false, Low false, Mid false and High false. With the helper, " low".trim() equals "LOW" ignoring case, so Low is selected and the other three are not. A live format of "M3U8" currently gives HLS false and MPEG-TS false. With the helper, HLS is true and MPEG-TS stays false. A live format of "dash" is unrecognised and gives false for both before and after, so the rule that an unknown value selects no chip still holds. Several comments currently promise exact or upper-case matching, so they need rewording to describe the tolerant comparison.

A test should pin down a few cases. Null settings select only Comfortable and the tier's Auto. Mixed-case and padded values such as "Low", " xmltv " and "HIGH " select their chips. Density never shows two selected chips, including for "COMPACT". A tier override of "medium" still selects none of the four tier chips. The `Intrinsics` import stays, since it belongs to the file's usual toolkit, even though these rows no longer call it.

@@ -28,6 +28,13 @@
         this.onSelect = parentalControlViewModel;
     }
 
+    // Stored option strings may differ in letter case or carry stray whitespace, so a chip
+    // matches when the trimmed value equals its option ignoring case. A null value matches
+    // nothing.
+    private static boolean matchesOption(String value, String option) {
+        return value != null && value.trim().equalsIgnoreCase(option);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
@@ -43,9 +50,9 @@
                     String str = null;
 
                     String liveFormat = settings != null ? settings.getLiveFormat() : null;
-                    // areEqual accepts nulls, so null settings or a null format selects neither
-                    // format chip.
-                    boolean isM3u8 = Intrinsics.areEqual(liveFormat, "m3u8");
+                    // matchesOption rejects nulls, so null settings or a null format selects
+                    // neither format chip; "M3U8" or "m3u8 " selects HLS.
+                    boolean isM3u8 = matchesOption(liveFormat, "m3u8");
                     ParentalControlViewModel parentalControlViewModel = this.onSelect;
                     // Both chips share one view model and differ only in the handler's number, 0
                     // for HLS and 1 for MPEG-TS.
@@ -54,7 +61,7 @@
                     if (settings2 != null) {
                         str = settings2.getLiveFormat();
                     }
-                    chips.ChipKt.SelectableChip("MPEG-TS (.ts)", Intrinsics.areEqual(str, "ts"), new OptionClickHandler(parentalControlViewModel, 1), null, composer, 6, 8);
+                    chips.ChipKt.SelectableChip("MPEG-TS (.ts)", matchesOption(str, "ts"), new OptionClickHandler(parentalControlViewModel, 1), null, composer, 6, 8);
                 }
                 return base.KeypadLayout.INSTANCE;
             case 1:
@@ -62,13 +69,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     ProfileSettings settings3 = (ProfileSettings) this.profileState.getValue();
-                    // Buffer chips match auto, low and high with handler numbers 3, 4 and 5; a
-                    // stored value outside these three selects no chip.
-                    chips.ChipKt.SelectableChip("Auto", Intrinsics.areEqual(settings3 != null ? settings3.getBufferPref() : null, "auto"), new OptionClickHandler(this.onSelect, 3), null, composer, 6, 8);
+                    // Buffer chips match auto, low and high in any case with handler numbers 3, 4
+                    // and 5; a stored value outside these three selects no chip.
+                    chips.ChipKt.SelectableChip("Auto", matchesOption(settings3 != null ? settings3.getBufferPref() : null, "auto"), new OptionClickHandler(this.onSelect, 3), null, composer, 6, 8);
                     ProfileSettings settings4 = (ProfileSettings) this.profileState.getValue();
-                    chips.ChipKt.SelectableChip("Low latency", Intrinsics.areEqual(settings4 != null ? settings4.getBufferPref() : null, "low"), new OptionClickHandler(this.onSelect, 4), null, composer, 6, 8);
+                    chips.ChipKt.SelectableChip("Low latency", matchesOption(settings4 != null ? settings4.getBufferPref() : null, "low"), new OptionClickHandler(this.onSelect, 4), null, composer, 6, 8);
                     ProfileSettings settings5 = (ProfileSettings) this.profileState.getValue();
-                    chips.ChipKt.SelectableChip("Large", Intrinsics.areEqual(settings5 != null ? settings5.getBufferPref() : null, "high"), new OptionClickHandler(this.onSelect, 5), null, composer, 6, 8);
+                    chips.ChipKt.SelectableChip("Large", matchesOption(settings5 != null ? settings5.getBufferPref() : null, "high"), new OptionClickHandler(this.onSelect, 5), null, composer, 6, 8);
                 }
                 return base.KeypadLayout.INSTANCE;
             case 2:
@@ -77,14 +84,14 @@
                 } else {
                     ProfileSettings settings6 = (ProfileSettings) this.profileState.getValue();
                     String str2 = null;
-                    // EPG chips match the exact strings xtream and xmltv, with handler numbers 6
-                    // and 7; other text selects neither.
-                    chips.ChipKt.SelectableChip("Xtream", Intrinsics.areEqual(settings6 != null ? settings6.getEpgSource() : null, "xtream"), new OptionClickHandler(this.onSelect, 6), null, composer, 6, 8);
+                    // EPG chips match xtream and xmltv ignoring case and surrounding whitespace,
+                    // with handler numbers 6 and 7; other text selects neither.
+                    chips.ChipKt.SelectableChip("Xtream", matchesOption(settings6 != null ? settings6.getEpgSource() : null, "xtream"), new OptionClickHandler(this.onSelect, 6), null, composer, 6, 8);
                     ProfileSettings settings7 = (ProfileSettings) this.profileState.getValue();
                     if (settings7 != null) {
                         str2 = settings7.getEpgSource();
                     }
-                    chips.ChipKt.SelectableChip("XMLTV", Intrinsics.areEqual(str2, "xmltv"), new OptionClickHandler(this.onSelect, 7), null, composer, 6, 8);
+                    chips.ChipKt.SelectableChip("XMLTV", matchesOption(str2, "xmltv"), new OptionClickHandler(this.onSelect, 7), null, composer, 6, 8);
                 }
                 return base.KeypadLayout.INSTANCE;
             case 3:
@@ -97,15 +104,15 @@
                     String uiDensity = settings8 != null ? settings8.getUiDensity() : null;
                     // Comfortable is the negation of the compact match, so exactly one density
                     // chip is selected. Example: null or "wide" selects Comfortable, and "compact"
-                    // selects Compact.
-                    boolean isComfortable = true ^ Intrinsics.areEqual(uiDensity, "compact");
+                    // or "COMPACT" selects Compact.
+                    boolean isComfortable = true ^ matchesOption(uiDensity, "compact");
                     ParentalControlViewModel parentalControlViewModel2 = this.onSelect;
                     chips.ChipKt.SelectableChip("Comfortable", isComfortable, new OptionClickHandler(parentalControlViewModel2, 8), null, composer, 6, 8);
                     ProfileSettings settings9 = (ProfileSettings) this.profileState.getValue();
                     if (settings9 != null) {
                         str3 = settings9.getUiDensity();
                     }
-                    chips.ChipKt.SelectableChip("Compact", Intrinsics.areEqual(str3, "compact"), new OptionClickHandler(parentalControlViewModel2, 9), null, composer, 6, 8);
+                    chips.ChipKt.SelectableChip("Compact", matchesOption(str3, "compact"), new OptionClickHandler(parentalControlViewModel2, 9), null, composer, 6, 8);
                 }
                 return base.KeypadLayout.INSTANCE;
             default:
@@ -116,14 +123,14 @@
                     // No override stored means the tier is detected automatically
                     chips.ChipKt.SelectableChip("Auto", (settings10 != null ? settings10.getDeviceTierOverride() : null) == null, new OptionClickHandler(this.onSelect, 10), null, composer, 6, 8);
                     ProfileSettings settings11 = (ProfileSettings) this.profileState.getValue();
-                    // Tier chips match upper-case LOW, MID and HIGH, with handler numbers 11 to
-                    // 13. An override with any other text selects none of the four chips, since
-                    // Auto needs null.
-                    chips.ChipKt.SelectableChip("Low", Intrinsics.areEqual(settings11 != null ? settings11.getDeviceTierOverride() : null, "LOW"), new OptionClickHandler(this.onSelect, 11), null, composer, 6, 8);
+                    // Tier chips match LOW, MID and HIGH in any case, with handler numbers 11 to
+                    // 13, so "low" selects Low. An override with any other text selects none of
+                    // the four chips, since Auto needs null.
+                    chips.ChipKt.SelectableChip("Low", matchesOption(settings11 != null ? settings11.getDeviceTierOverride() : null, "LOW"), new OptionClickHandler(this.onSelect, 11), null, composer, 6, 8);
                     ProfileSettings settings12 = (ProfileSettings) this.profileState.getValue();
-                    chips.ChipKt.SelectableChip("Mid", Intrinsics.areEqual(settings12 != null ? settings12.getDeviceTierOverride() : null, "MID"), new OptionClickHandler(this.onSelect, 12), null, composer, 6, 8);
+                    chips.ChipKt.SelectableChip("Mid", matchesOption(settings12 != null ? settings12.getDeviceTierOverride() : null, "MID"), new OptionClickHandler(this.onSelect, 12), null, composer, 6, 8);
                     ProfileSettings settings13 = (ProfileSettings) this.profileState.getValue();
-                    chips.ChipKt.SelectableChip("High", Intrinsics.areEqual(settings13 != null ? settings13.getDeviceTierOverride() : null, "HIGH"), new OptionClickHandler(this.onSelect, 13), null, composer, 6, 8);
+                    chips.ChipKt.SelectableChip("High", matchesOption(settings13 != null ? settings13.getDeviceTierOverride() : null, "HIGH"), new OptionClickHandler(this.onSelect, 13), null, composer, 6, 8);
                 }
                 return base.KeypadLayout.INSTANCE;
         }
